On the classic Live TV screen the channel info overlay disappears after a few seconds of no key presses and then never comes back. Choosing another channel updates the overlay's text, but the overlay stays hidden, so viewers never see the new channel's name.

Each key press while the overlay is showing also starts another recurring hide check. These checks keep running side by side until the overlay hides. A check can also still fire after the screen has closed.

Wanted: each channel choice shows the overlay again for the usual five seconds. Only one hide countdown should run at a time, and none should outlive the screen.

The overlay is driven by three fields: `lastKeyTime`, `overlayHidden` and the `overlayTimer` runnable. On each pass the runnable compares `SystemClock.uptimeMillis() - lastKeyTime` against 5000. Above that, it sets `overlayHidden` to true and makes `infoOverlay` GONE. Otherwise, while `overlayHidden` is still false, it posts itself again after 100 ms through a brand-new `Handler()`. Nothing in the activity ever makes `infoOverlay` visible again. From what I know of the side-panel key listener, it only refreshes `lastKeyTime`, clears `overlayHidden` and posts the timer when the overlay is already VISIBLE. So once the overlay hides, no path in the program brings it back.

`playChannel` writes `channel.title` into `channelInfo`, and `channelInfo` is almost certainly inside the overlay. After the first hide that text changes on a view nobody can see. That is the main bug. The overlay exists to announce the channel, and it stops doing that after its first five seconds of idleness.

Here is an example with the present code. The last key press sets `lastKeyTime` to 10000. A pass at 15050 sees 5050 > 5000 and hides the overlay. At 20000 the user picks "City News". The text is set and the stream starts, but `infoOverlay` stays GONE and `overlayHidden` stays true, so no check is ever scheduled again.

The second weakness is how the timer reschedules itself. Every key press that reaches the listener while the overlay is visible posts `overlayTimer` through its own `new Handler()`. Each of those passes then posts again through yet another fresh `Handler()`. Three key presses within five seconds therefore give three independent chains, each firing every 100 ms until one of them hides the overlay. They all read the same shared `lastKeyTime`, so the result is correct. But the work multiplies with every key press.

There is also no way to cancel the chains. A Handler can only remove messages it posted itself, and the activity keeps none of these handlers. `onDestroy` only releases the player. Any check still queued then runs against a finished activity for up to five more seconds and keeps it reachable.

My fix gives the activity one handler for the overlay, `overlayHandler`, bound to `Looper.getMainLooper()`. The no-argument `Handler()` constructor picks up the current thread's looper implicitly and is deprecated. Since the overlay is a view, the main looper is the right place, and naming it explicitly makes the intent clear. The runnable's reschedule then becomes `overlayHandler.removeCallbacks(overlayTimer)` followed by `overlayHandler.postDelayed(overlayTimer, 100)`.

This turns the multiple chains into one. A chain started elsewhere, for example by the key listener with its own handler, runs its first pass there. From then on it reschedules onto `overlayHandler`, and before posting it drops whatever check was already waiting there. However many starts happen close together, at most one check is pending on `overlayHandler` after each pass.

For showing the overlay again I add a small method, `showInfoOverlay`. It sets `lastKeyTime` to now, clears `overlayHidden`, makes `infoOverlay` VISIBLE, and restarts the countdown on `overlayHandler`, again removing any pending check first. `playChannel` calls it right after setting the title. The text is therefore already in place when the overlay appears.

I considered putting this in the channel click listener instead. But `playChannel` is where the channel actually changes and `channelInfo` is written, so any future caller of `playChannel` gets the overlay too. I also considered changing the key listener so it shows the overlay even when it is hidden. That would change how every key behaves, and the task is about channel changes, so I leave the listener as it is.

Reusing `lastKeyTime` as the countdown's start point is deliberate. The runnable already measures from it, and a key press during the new five seconds should keep extending it exactly as before. The field name now also covers channel changes, so I reword the comments on the runnable to say the overlay hides after five seconds with no key press and no channel change.

Here is the same example with the new code. At 20000 `playChannel` sets the text and calls `showInfoOverlay`, so `lastKeyTime` becomes 20000 and the overlay is VISIBLE. A single check is queued for about 20100. Passes continue every 100 ms. At 25000 the difference is exactly 5000, which does not exceed the limit, so it keeps going. The pass around 25100 sees more than 5000 and hides the overlay.

Now suppose the user picks another channel at 22000. The pending check is removed, `lastKeyTime` becomes 22000, and the overlay hides on the first pass after 27000. There is still one chain, not two.

For cleanup, `onDestroy` calls `overlayHandler.removeCallbacks(overlayTimer)` before releasing the player. That cancels anything on our own handler. It cannot reach a first pass that the key listener queued on its own handler. That pass would then reschedule onto `overlayHandler` after the removal. So the runnable also returns at once when `isDestroyed()` is true. This stops a stray pass from reviving the chain on a dead screen. It costs one check per pass.

Edge cases. Picking the same channel again still shows the overlay and restarts the countdown, which seems right because the user asked for that channel. An adult category changes nothing here, because the overlay only appears once a channel is chosen from the list. At launch the overlay keeps its current state and stays up until the first key or channel. I don't touch that, because nothing has been announced yet.

`overlayHandler` is public and final, matching the other public fields the listener reaches. No existing name or signature that callers use changes. The listener still posts `overlayTimer` and still sets `lastKeyTime` and `overlayHidden` as before. A test reading `infoOverlay`'s visibility right after a channel is played now gets VISIBLE even if the overlay had hidden earlier.

A test should play a channel, advance the clock past five seconds, and check that `infoOverlay` is GONE. It should then play another channel and check that the overlay is VISIBLE with the new title in `channelInfo`. It should also check that several quick channel changes leave only one pending check, so the overlay hides five seconds after the last change and not after an earlier one. Finally, it should check that destroying the screen while the overlay is up leaves no check that touches the views.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.view.View;
@@ -55,19 +56,29 @@
     public long lastKeyTime;
     public boolean overlayHidden;
     public List<ChannelItem> channels = new ArrayList<>();
-    // Hides the info overlay once no key came for 5 s
+    // The one main-thread handler the overlay timer reschedules itself on, so that repeated
+    // starts collapse into a single pending check that onDestroy can cancel
+    public final Handler overlayHandler = new Handler(Looper.getMainLooper());
+    // Hides the info overlay once no key came and no channel was chosen for 5 s
     public Runnable overlayTimer = new Runnable() {
         @Override
         public void run() {
-            // Hides the overlay once more than 5000 ms have passed since lastKeyTime. For example,
-            // with lastKeyTime at uptime 10000, a pass at 15050 hides it.
+            // A check that was still queued when the screen went away has nothing left to hide.
+            if (isDestroyed()) {
+                return;
+            }
+            // Hides the overlay once more than 5000 ms have passed since lastKeyTime, which a key
+            // press or a channel change sets. For example, with lastKeyTime at uptime 10000, a
+            // pass at 15050 hides it.
             if (SystemClock.uptimeMillis() - lastKeyTime > 5000) {
                 overlayHidden = true;
                 infoOverlay.setVisibility(View.GONE);
             } else if (!overlayHidden) {
-                // Re-checks every 100 ms on the current thread's looper. It stops once
-                // overlayHidden is true.
-                new Handler().postDelayed(overlayTimer, 100);
+                // Re-checks every 100 ms on overlayHandler. Any check already waiting there is
+                // dropped first, so passes started from several places merge into one chain
+                // instead of each rescheduling itself. It stops once overlayHidden is true.
+                overlayHandler.removeCallbacks(overlayTimer);
+                overlayHandler.postDelayed(overlayTimer, 100);
             }
         }
     };
@@ -136,8 +147,21 @@
         channelList.requestFocus();
     }
 
+    // Brings the info overlay back and restarts its 5 s countdown from now
+    public final void showInfoOverlay() {
+        lastKeyTime = SystemClock.uptimeMillis();
+        overlayHidden = false;
+        infoOverlay.setVisibility(View.VISIBLE);
+        // Drops a check that is already waiting so only one chain runs from here on.
+        overlayHandler.removeCallbacks(overlayTimer);
+        overlayHandler.postDelayed(overlayTimer, 100);
+    }
+
     public final void playChannel(ChannelItem channel) {
         channelInfo.setText(channel.title);
+        // The overlay may have hidden since the last channel, so it is shown again with the new
+        // title for another 5 s.
+        showInfoOverlay();
         // For example, stream id 42 gives <serverUrl>/live/<username>/<password>/42.ts.
         player.setMediaItem(MediaItem.fromUri(AppConfig.serverUrl + "/live/" + AppConfig.username + "/" + AppConfig.password + "/" + channel.streamId + ".ts"));
         // setMediaItem replaces whatever was playing. prepare then play starts the new stream.
@@ -160,7 +184,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Frees the player once the activity is being destroyed.
+        // Cancels the pending overlay check and frees the player once the activity is being
+        // destroyed.
+        overlayHandler.removeCallbacks(overlayTimer);
         player.release();
     }
 }
